Dragging the text size slider saves a size on every callback, even for positions the user only passes through. If the drag is interrupted, whichever size came last is what stays stored. We want a way to show a size live in the UI without storing it, so that a screen can preview during the drag and save once the user settles. Callers should get this by passing variant number 2, which today saves just like 1. Variants 0 and 1, and any other number, must keep behaving as they do now, including the stored keys and values.

AppearanceUpdater is one callback class that picks its behaviour from an int. Variant 0 casts the argument to Boolean and handles high contrast; everything else lands in the default branch, which ends up with a TextSize called t, stores t.name() under "text_size" and then publishes a copied ThemeSettings on uiSettingsFlow. Storing and publishing are tied together there: there is no route to the flow that skips SharedPreferences. For a slider, that means each position the callback receives becomes the saved choice at once, although the user may still be moving.

The cost of the repeated apply() calls is probably modest, since apply() does not wait for the disk. What bothers me more is the meaning: a size the user merely dragged across is recorded as a decision. The UI should follow the finger, and the flow already provides that, but the stored value should change only when a caller says the choice is final. Only the caller can know that moment, so this class has to offer both behaviours and let the caller choose.

The variant int is the natural place for that choice. I considered a second constructor argument such as a persist flag, but it would apply to high contrast too, where a Boolean toggle has no intermediate positions and a preview makes little sense. I also considered skipping the write when the size has not changed; that would cut repeated writes of the same entry, yet would still store each different size passed on the way. A separate branch for the preview would duplicate the conversion to t and the copy call with mask 119, and the two could drift apart. So the preview stays in the default branch, and only the SharedPreferences write becomes conditional.

Take a Float position that resolves to some entry t. Under the present lines, new AppearanceUpdater(store, 2) stores t.name() under "text_size" and publishes settings carrying t, exactly as variant 1 does. Under the new lines, variant 2 publishes the same copied settings but leaves "text_size" holding whatever it held before. Variant 1 with that same position still stores t.name() first and publishes second. Variant 0 with Boolean true still goes to its own case, since HIGH_CONTRAST is 0.

Giving 2 its own meaning is the one compatibility point. ScreenContent2 passes 1 for one of its callbacks, so that one keeps saving. Any caller that happens to pass 2 today would stop saving, which is worth a search across the program before this goes in. To keep the reach small, the condition excludes exactly the preview number instead of requiring 1, so 3 or a negative number still saves as it does now. Named constants for 0, 1 and 2 make the choice readable at call sites, while plain numbers continue to work.

A preview followed by a save at the same position has to store the size, and it does: the write depends only on the variant, never on what the flow already holds. A preview that is never followed by a save leaves the flow ahead of the stored value, so a screen that abandons a drag should publish the earlier position again or save the last one. I want that stated beside the constant, because it is the caller's responsibility. The slider itself does not benefit until its screen adopts the new variant, which is separate work. Two comments also need care: the header says every variant writes SharedPreferences first, and the remark by mask 119 says the name was stored above; neither holds for a preview.

A test should start with a known "text_size", invoke variant 2 with a position for a different size, and check that the flow carries the new size while the stored string is unchanged. It should then invoke variant 1 with the same position and check that the string now matches the entry's name. One more case with an unassigned number such as 3 should confirm that it still saves, and a variant 0 call should confirm that "high_contrast" is stored as before.

@@ -1,7 +1,8 @@
 /*
- * Saves one appearance setting from a UI callback. Variant 0 takes a Boolean for high contrast,
- * and any other variant takes a Float slider position for text size. Each variant writes
- * SharedPreferences first, then publishes a copied ThemeSettings on uiSettingsFlow.
+ * Applies one appearance setting from a UI callback. Variant 0 takes a Boolean for high contrast,
+ * and any other variant takes a Float slider position for text size. Each variant publishes a
+ * copied ThemeSettings on uiSettingsFlow. All of them write SharedPreferences before that, except
+ * the text size preview (variant 2), which leaves the stored size alone.
  */
 package app.chat.ui;
 
@@ -10,6 +11,19 @@
 import app.chat.ThemeSettings;
 
 public final class AppearanceUpdater implements vd.c_2 {
+    /** Takes a Boolean, saves it as the high contrast setting and publishes it. */
+    public static final int HIGH_CONTRAST = 0;
+
+    /** Takes a Float slider position, saves the matching text size and publishes it. */
+    public static final int TEXT_SIZE = 1;
+
+    /**
+     * Takes a Float slider position and publishes the matching text size without saving it, for
+     * use while the slider is still moving. The caller follows up with TEXT_SIZE to keep the
+     * choice, or previews the earlier position again to drop it.
+     */
+    public static final int TEXT_SIZE_PREVIEW = 2;
+
     public final int variant;
     public final SettingsStore settingsHolder;
 
@@ -21,7 +35,7 @@
     @Override
     public final Object b(Object o) {
         switch (this.variant) {
-            case 0: {
+            case HIGH_CONTRAST: {
                 ThemeSettings copy$default;
                 boolean booleanValue = (Boolean) o;
                 SettingsStore settingsStore = this.settingsHolder;
@@ -49,10 +63,14 @@
                 TextSize t = (TextSize) ((pd.b_2) entries).get(index);
                 wd.k_2.f("t", t);
                 SettingsStore settingsStore2 = this.settingsHolder;
-                settingsStore2.prefs.edit().putString("text_size", t.name()).apply();
+                // A preview only reaches the UI. Every other variant in this branch also stores
+                // the size, even when an earlier preview has already published the same one.
+                if (this.variant != TEXT_SIZE_PREVIEW) {
+                    settingsStore2.prefs.edit().putString("text_size", t.name()).apply();
+                }
                 je.s0_2 mutableStateFlow2 = settingsStore2.uiSettingsFlow;
                 // The mask 119 is binary 1110111, so only bit 3 is clear, for t as the fourth
-                // argument. The entry's name() was stored above.
+                // argument. Unless this is a preview, the entry's name() was stored above.
                 copy$default2 = ThemeSettings.copy((ThemeSettings) mutableStateFlow2.getValue(), null, null, null, t, null, false, null, 119);
                 mutableStateFlow2.k(null, copy$default2);
                 break;
